When something goes wrong while the edit wizard for a user template is being prepared, the user gets no explanation and the main window keeps its wait cursor. Any such failure should bring the normal cursor back and end in an error dialog like the one a failed model load gives, instead of escaping from the menu action. The load in run() needs the same care: failing to find the parent container should be reported like any other load failure, and an error without a message of its own should not produce a dialog with no text.

The menu action puts up the wait cursor as its first step, takes the model from the user template view, builds and seeds the wizard, and only then calls hideWaitCursor. Nothing protects the stretch in between. If any call there throws, control leaves actionPerformed before the cursor is restored, and no line in that path tells the user why the wizard does not appear.

run() already takes failures more seriously. It catches XError and Exception separately and ends each branch in a VOptionPane error dialog. So the class has a clear idea of how a failure should look to the user, but it applies that idea only to loading a model and not to opening the wizard, which is what a click on the menu item actually does.

Take a concrete case: the VolumeCreationData constructor throws an IllegalStateException with the message "no details". Under the present lines the exception passes hideWaitCursor, isCanBeShown and show without running any of them, so the cursor for parentFrame stays in its waiting state and the exception leaves actionPerformed. Under the new lines the cursor is hidden first, the trace goes to System.out, and a dialog appears with the text "no details" under the bundle's PRODUCT_NAME title. The method then returns without touching a wizard.

The order of those steps matters. Error dialogs are normally modal, and the wizard probably is too, so a single finally around the whole method would hide the cursor only after the user had closed whatever was showing. I therefore want an inner try/finally that covers just the preparation and an outer catch that does the reporting. By the time either the dialog or the wizard comes up, the cursor is already back to normal, which for the wizard is the order used today.

To keep that nesting readable I move the preparation into its own private method, prepareWizard, which returns the finished wizard. The statements inside keep their sequence: the view's model is fetched first, and the wizard is seeded and made non-resizable at the end. The alternative is to wrap the existing statements in place, but that buries them two levels deep and mixes cursor handling with the real work. With the split, actionPerformed reads as prepare, report or show.

I catch RuntimeException in actionPerformed and not Exception. The preparation compiles today with no handler and no throws clause, so it can raise no checked exception, and a catch for XError there might not even compile if that type is checked. An Error such as OutOfMemoryError still propagates, which I think is right, but the finally restores the cursor in that case as well.

The calls to isCanBeShown and show stay outside the guarded part. Once the wizard is on screen, a failure belongs to the wizard and not to opening it, and telling the user that preparation failed would be misleading. A wizard that declines to be shown is also left alone: isCanBeShown returning false still means that nothing is displayed, and I add no message for it because the wizard may well give its own.

For the dialog I want one private method, showFailure, which takes a Throwable and serves all three places. An XError gets the formatted text and product name from AllocatorRequestHandler, exactly the two calls its branch in run() makes now. Anything else gets its own message under PRODUCT_NAME. Taking Throwable keeps the instanceof test valid whatever XError extends, and it also means that an XError reaching the menu action as an unchecked exception would still get its proper text.

The generic branch in run() has a smaller flaw: it hands e.getMessage() straight to the dialog. For a NullPointerException created without a message that value is null, so the user gets an error box with nothing to read. In showFailure a null message falls back to the exception's toString, so the same input gives "java.lang.NullPointerException". It is not a friendly sentence, but it is something a user can pass on. An exception that does carry a message shows the same text as today.

run() has one more hole. It calls data.getParentContainer() before it resets isCreated and before the try begins. If that lookup throws, neither catch sees it, so no dialog appears, and isCreated keeps whatever value an earlier run left behind. After one successful load that would be true, which is wrong for the failed one. Resetting the flag first and looking up the container inside the try closes this, and the lookup then fails in the same way as the UserTemplateModel constructor does.

I leave the StatusObject notifications where they are. In both failure branches the notifyObservers call still comes before the dialog, which is the useful order, since an observer should not have to wait for the user to dismiss a message. Folding the repeated guard into a method would be tidy, but it has no bearing on whether a failure reaches the user, so it does not belong here. The comment on run() should mention that the container lookup now counts as part of the load, and the file's opening comment should say that both paths report failures in the same way.

For callers, the constructor keeps its signature, so UserTemplateView, which creates the action with its data object and parent frame, is unaffected. The visible difference is that a RuntimeException raised during preparation no longer comes out of actionPerformed. Code that calls the method directly and relies on catching that exception would notice, though this seems unlikely for a menu action. Whether a half-finished preparation leaves the view's shared model in a state that hampers the next attempt still has to be checked in the model itself.

Tests should pin down the failure path above all. With a view whose selected details make the seeding throw, the cursor must be hidden before the dialog opens, the dialog must carry the exception's text, and show must never be called. With a data object whose getParentContainer throws, run() must leave isCreated false and show one dialog. A third case should use an exception without a message and expect its class name in the text, and a fourth should confirm that an XError from the load still shows its formatted text and its own product name.

@@ -2,7 +2,8 @@
  * Menu action that opens the edit wizard on the selected user template. actionPerformed reuses the
  * model held by the user template view instead of loading a new one, prepares the attribute model
  * and seeds the wizard with the selected template's details. run() can instead build a fresh model
- * from the server and reports through an optional StatusObject.
+ * from the server and reports through an optional StatusObject. A failure in either one is shown to
+ * the user in the same kind of error dialog.
  */
 package vrts.salloc.usertemplate.actions;
 
@@ -42,8 +43,32 @@
 
 
     public void actionPerformed(ActionEvent ae) {
-	WaitCursorUtility.showWaitCursor(parentFrame);
+	EditUserTemplateWizard editUTWiz;
+	try {
+	    WaitCursorUtility.showWaitCursor(parentFrame);
+	    try {
+		editUTWiz = prepareWizard();
+	    } finally {
+		// Restored before the wizard or an error dialog comes up, because a modal window
+		// would otherwise keep the wait cursor until it is closed.
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+	    }
+	} catch (RuntimeException e) {
+	    e.printStackTrace(System.out);
+	    showFailure(e);
+	    return;
+	}
 
+	if (editUTWiz.isCanBeShown())
+	    editUTWiz.show();
+    }
+
+
+    /**
+     * Builds the edit wizard for the selected template without showing it. The caller takes care
+     * of the wait cursor and of reporting a failure.
+     */
+    private EditUserTemplateWizard prepareWizard() {
 	// Uses the model held by the user template view, so no server load of the template list
 	// happens here.
 	utModel = (AllocatorExtensionEntryPoint.getUserTemplateView()).getUTModel();
@@ -61,21 +86,19 @@
 	// rather than the object the view holds.
 	editUTWiz.setNewVolumeCreationDetail(new VolumeCreationData(AllocatorExtensionEntryPoint.getUserTemplateView().getSelectedUTDetails()));
 	editUTWiz.setResizable(false);
-	WaitCursorUtility.hideWaitCursor(parentFrame);
-
-	if (editUTWiz.isCanBeShown())
-	    editUTWiz.show();
+	return editUTWiz;
     }
 
 
     /**
      * Same loading steps as CreateUserTemplateAction.run(), but each status notification is
-     * guarded because statusObject may be null.
+     * guarded because statusObject may be null. Looking up the parent container is part of the
+     * load, so a failure there is reported like any other.
      */
     public void run() {
-	IContainer domainContainer = data.getParentContainer();
 	isCreated = false;
 	try {
+	    IContainer domainContainer = data.getParentContainer();
 	    utModel = new UserTemplateModel(domainContainer);
 	    isCreated = true;
 	    if (statusObject != null) {
@@ -89,11 +112,7 @@
 		statusObject.notifyObservers();
 	    }
 	    x.printStackTrace (System.out);
-	    String xMessage = AllocatorRequestHandler.getFormattedString(x);
-	    VOptionPane.showMessageDialog(parentFrame,
-		xMessage,
-		AllocatorRequestHandler.getProductName(x),
-		JOptionPane.ERROR_MESSAGE);
+	    showFailure(x);
 	} catch (Exception e) {
 	    e.printStackTrace(System.out);
 	    isCreated = false;
@@ -101,11 +120,35 @@
 		statusObject.setChanged();
 		statusObject.notifyObservers();
 	    }
-	    VOptionPane.showMessageDialog(parentFrame,
-		e.getMessage(),
-		bundle.getString("PRODUCT_NAME"),
-		JOptionPane.ERROR_MESSAGE);
+	    showFailure(e);
 	}
+    }
+
+
+    /**
+     * Shows the error dialog for a failed load or a wizard that could not be prepared. An XError
+     * gets its formatted text and its own product name. Any other failure gets its message, or
+     * its string form when it has no message, under the general product name.
+     */
+    private void showFailure(Throwable failure) {
+	String message;
+	String title;
+
+	if (failure instanceof XError) {
+	    XError x = (XError) failure;
+	    message = AllocatorRequestHandler.getFormattedString(x);
+	    title = AllocatorRequestHandler.getProductName(x);
+	} else {
+	    message = failure.getMessage();
+	    if (message == null)
+		message = failure.toString();
+	    title = bundle.getString("PRODUCT_NAME");
+	}
+
+	VOptionPane.showMessageDialog(parentFrame,
+	    message,
+	    title,
+	    JOptionPane.ERROR_MESSAGE);
     }
 
 
